A record can be rebuilt from its '||'-separated line, but nothing turns a record back into such a line, so a caller who changes a field has to know all the positions. Let a record produce its own line, with or without the leading ip, so that any line we can read comes back unchanged. Null fields become empty text. When a value would shift the positions on reading, give null instead of a corrupt line; args may still contain the separator, even if that means an empty leading ip. The field order for reading should be spelled out once, not twice, with reading results unchanged.

The class handles one direction only. initWithString takes a packed line and fills a record by position, and the accessors let anyone alter the result, but there is no way back to the text. Whoever wants to correct one field and pass the record on has to rebuild the line by hand, which means knowing the order of 37 fields and the rule for the optional ip. That knowledge belongs next to the reader, so I want the writer in this class.

The reader itself needs attention first. It holds two branches, one for 37 parts and one for 38, and each spells out every setter from version to args in the same order. The only real difference is that the second one stores part 0 as the ip and starts the rest one position later. Adding a writer on top of that would make three lists to keep in step, and a slip in any of them would silently put a value into the wrong field.

So I fold the two reading branches into one. The condition accepts either length, the index starts at -1, and when there is one extra part the ip is read with the same pre-increment as everything else. After that the existing run of setters works for both forms. For 37 parts the first increment gives version part 0 and args part 36. For 38 parts the ip takes part 0, version takes part 1 and args takes part 37, which is what the separate branch gives today.

Two inputs show that reading does not move. Take a line with 36 separators whose first part is "5.1": today ip stays null and version is "5.1", and the merged branch skips the ip read and stores the same. Take a line with 37 separators starting with "x" and then "5.1": today ip is "x" and version is "5.1", and the merged branch reads "x" at index 0 and "5.1" at index 1. Shorter lines still match neither length and end in null.

The writer, packToString, puts the 36 fields from version to arg3 in an array in reading order, appends each with a separator after it, and finishes with args and no trailing separator. That gives 36 separators without an ip and 37 with one, as long as args adds none of its own. Those are the counts the reader already distinguishes.

Null needs a decision, because the accessors store anything unchecked. Letting StringBuilder append a null would write the four letters "null", which would then read back as real text. I write null as empty text instead. The format has no way to tell the two apart, so a null field comes back as an empty string, and that loss is acceptable as long as it is documented.

The ip is different, because its absence can be expressed: it selects the form of the line. A null ip gives the 37-part form and any other value, including an empty one, gives the 38-part form. The empty case matters, since a 38-part line may well start with an empty ip. If the writer dropped it, such a line would come back one part shorter, and the promise that a line survives reading and writing would be broken.

The awkward case is args containing the separator when there is no ip. Suppose ip is null and args is "k=v||x". A plain 37-part form would contain 37 separators, so the reader would count 38 parts, take version for the ip and move every field by one. With the new lines, the writer puts an empty ip in front. The line then has 38 separators, the reader stops at 38 parts, and args comes back as "k=v||x". The price is that ip returns as empty text rather than null, which is far better than shifted fields.

No other field has that freedom. If arg1 contained the separator, the extra part would land in arg2 and push everything after it along. A trailing single bar is just as harmful and easier to miss. With arg3 as "a|" and args as "b", the text would end in "a|||b", and splitting takes the first two bars it meets, so arg3 would read as "a" and args as "|b". A leading bar is harmless for the same reason: the separator in front of it is consumed first.

For those values the writer returns null. I consider escaping the bars, but the reader has no unescaping, so that would alter a format that saved lines and other readers probably depend on. Silently stripping bars would lose data without telling anyone. Throwing is possible, yet initWithString already answers an unusable line with null, and the same convention in the opposite direction is the least surprising. Callers therefore have to check the result when they set fields from free text.

A record that comes straight from the reader never meets that refusal. A part before the last cannot contain the separator, and it cannot end in a bar either, because that bar would have paired with the next one earlier. Only args can hold either, and args is appended without the check. Hence every line the reader accepts is reproduced character for character, and null can appear only after a setter has introduced an awkward value.

The check and the append sit together in a small private helper, appendField, so the ip and the 36 ordinary fields go through exactly the same rule. The separator becomes a private constant used by the writer. I leave the split expression in the reader alone, since it is an escaped pattern rather than the plain text, and rewriting it would bring nothing here.

Several comments have to follow. The one on getIp speaks of a 38-part branch that sets the field, and the one on setIp names the same branch, which no longer exists as a separate block. I reword both, and getIp also says how the value steers the written form. The header mentions writing, and setArgs gains a note that args is the one field free to carry the separator, because that is where somebody filling it will look.

Tests should pin the round trip first: a 37-part line, a 38-part line with an ip, a 38-part line with an empty ip, and one with more than 37 separators should each come back equal. Giving every part a distinct value such as its own position makes that test catch any swapped pair in the array, and checking a few getters guards the merged reader as well.

The remaining cases deserve their own assertions. A new record with nothing set should yield exactly 36 separators and nothing else. An args value with the separator and no ip should read back intact, with ip empty and version in place. An ip or an ordinary field that contains the separator or ends in a bar should give null, while an ordinary field that merely starts with a bar should survive.

@@ -2,11 +2,17 @@
  * Holds one analytics record as string fields and rebuilds it from a '||'-separated line.
  * initWithString maps parts by position: a 37-part line starts with version, a 38-part line has an
  * extra leading ip, and args is last in both. The accessors store and return values unchecked, so
- * any field may be null or empty.
+ * any field may be null or empty. packToString writes a record back as such a line, with null as
+ * empty text; args is the only field that may contain "||" there.
  */
 package com.taobao.statistic;
 
 public class UTEventObj {
+    /**
+     * Stands between two fields of a packed line. initWithString splits on the same two characters.
+     */
+    private static final String SEPARATOR = "||";
+
     /**
      * Fields are declared in parse order. ip is part 0 of a 38-part line only; version through
      * args fill parts 0 to 36 of a 37-part line, or parts 1 to 37 of the 38-part form.
@@ -67,58 +73,15 @@
         // 37 is the field count without ip. A line with 36 separators gives 37 parts, and 37 or
         // more separators give 38 because of the limit.
         int li_len = 37;
-        if (ls_parts.length == li_len) {
-            // A fresh object is made per call, and ip is never set in this branch, so it stays
-            // null.
+        if (ls_parts.length == li_len || ls_parts.length == li_len + 1) {
+            // A fresh object is made per call, so ip stays null unless the line carries it.
             UTEventObj x_event = new UTEventObj();
-            // Starts at -1 because every read pre-increments: version reads part 0 and args reads
-            // part 36.
+            // Starts at -1 because every read pre-increments. Without ip, version reads part 0 and
+            // args reads part 36; with ip in part 0, each later field sits one position further on.
             int li_idx = -1;
-            x_event.setVersion(ls_parts[++li_idx]);
-            x_event.setImei(ls_parts[++li_idx]);
-            x_event.setImsi(ls_parts[++li_idx]);
-            x_event.setBrand(ls_parts[++li_idx]);
-            x_event.setCpu(ls_parts[++li_idx]);
-            x_event.setDeviceID(ls_parts[++li_idx]);
-            x_event.setDeviceModel(ls_parts[++li_idx]);
-            x_event.setResolution(ls_parts[++li_idx]);
-            x_event.setCarrier(ls_parts[++li_idx]);
-            x_event.setAccess(ls_parts[++li_idx]);
-            x_event.setAccessSubtype(ls_parts[++li_idx]);
-            x_event.setChannel(ls_parts[++li_idx]);
-            x_event.setAppKey(ls_parts[++li_idx]);
-            x_event.setAppVersion(ls_parts[++li_idx]);
-            x_event.setLongLongUsernick(ls_parts[++li_idx]);
-            x_event.setUserNick(ls_parts[++li_idx]);
-            x_event.setPhoneNumber(ls_parts[++li_idx]);
-            x_event.setCountry(ls_parts[++li_idx]);
-            x_event.setLanguage(ls_parts[++li_idx]);
-            x_event.setOs(ls_parts[++li_idx]);
-            x_event.setOsVersion(ls_parts[++li_idx]);
-            x_event.setSdkType(ls_parts[++li_idx]);
-            x_event.setSdkVersion(ls_parts[++li_idx]);
-            x_event.setSessionId(ls_parts[++li_idx]);
-            x_event.setUtdid(ls_parts[++li_idx]);
-            x_event.setReserve3(ls_parts[++li_idx]);
-            x_event.setReserve4(ls_parts[++li_idx]);
-            x_event.setReserve5(ls_parts[++li_idx]);
-            x_event.setReserves(ls_parts[++li_idx]);
-            x_event.setRecordDate(ls_parts[++li_idx]);
-            x_event.setRecordTimestamp(ls_parts[++li_idx]);
-            x_event.setPage(ls_parts[++li_idx]);
-            x_event.setEventID(ls_parts[++li_idx]);
-            x_event.setArg1(ls_parts[++li_idx]);
-            x_event.setArg2(ls_parts[++li_idx]);
-            x_event.setArg3(ls_parts[++li_idx]);
-            x_event.setArgs(ls_parts[++li_idx]);
-            return x_event;
-        } else if (ls_parts.length == li_len + 1) {
-            UTEventObj x_event = new UTEventObj();
-            // Here ip reads part 0 without incrementing, so each later field sits one position
-            // further on: version at 1, args at 37. With 38 separators, args holds the last two
-            // fields joined by "||".
-            int li_idx = 0;
-            x_event.setIp(ls_parts[li_idx]);
+            if (ls_parts.length == li_len + 1) {
+                x_event.setIp(ls_parts[++li_idx]);
+            }
             x_event.setVersion(ls_parts[++li_idx]);
             x_event.setImei(ls_parts[++li_idx]);
             x_event.setImsi(ls_parts[++li_idx]);
@@ -164,15 +127,66 @@
     }
 
     /**
-     * Stays null for records parsed from a 37-part line, since only the 38-part branch sets it.
+     * Packs the record into a line that initWithString can read. Null fields become empty text, so
+     * they read back as empty strings.
+     *
+     * @return 打包字符串，args以外的字段包含"||"或以"|"结尾时返回null
+     */
+    public String packToString() {
+        // Same order as the reads in initWithString. ip and args are handled apart from these.
+        String[] ls_fields = {
+            version, imei, imsi, brand,
+            cpu, deviceID, deviceModel, resolution,
+            carrier, access, accessSubtype, channel,
+            appKey, appVersion, longLongUsernick, userNick,
+            phoneNumber, country, language, os,
+            osVersion, sdkType, sdkVersion, sessionId,
+            utdid, reserve3, reserve4, reserve5,
+            reserves, recordDate, recordTimestamp, page,
+            eventID, arg1, arg2, arg3
+        };
+        String ls_args = args == null ? "" : args;
+        StringBuilder x_line = new StringBuilder();
+        // A "||" inside args would make a line without ip read as one with ip and shift every
+        // field, so an empty ip is written in that case.
+        if (ip != null || ls_args.contains(SEPARATOR)) {
+            if (!appendField(x_line, ip)) {
+                return null;
+            }
+        }
+        for (String ls_field : ls_fields) {
+            if (!appendField(x_line, ls_field)) {
+                return null;
+            }
+        }
+        return x_line.append(ls_args).toString();
+    }
+
+    /**
+     * Appends one field and the separator after it. Returns false, appending nothing, when the
+     * text would move the separator: it contains "||", or ends in "|", which would pair up with
+     * the first character of the separator.
+     */
+    private static boolean appendField(StringBuilder a_line, String a_field) {
+        String ls_text = a_field == null ? "" : a_field;
+        if (ls_text.contains(SEPARATOR) || ls_text.endsWith("|")) {
+            return false;
+        }
+        a_line.append(ls_text).append(SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Stays null for records parsed from a 37-part line. Any other value, empty included, makes
+     * packToString write the 38-part form.
      */
     public String getIp() {
         return ip;
     }
 
     /**
-     * Within this class, only the 38-part branch of initWithString calls this; any string, null
-     * included, is stored as is.
+     * Within this class, only initWithString calls this, and only for a 38-part line; any string,
+     * null included, is stored as is.
      */
     public void setIp(String aIp) {
         ip = aIp;
@@ -530,6 +544,9 @@
         return args;
     }
 
+    /**
+     * The only field that may contain "||" or end in "|" and still be written by packToString.
+     */
     public void setArgs(String args) {
         this.args = args;
     }
